When the full-screen picture fails to load, the viewer shows a toast and is left with the placeholder image. The only thing a tap can do then is close the whole activity. Someone on a flaky connection has to leave the viewer and find the picture again just to have another try.

After a failed load, and also after a cancelled one, a tap on the picture should start the load again. The failure toast should tell the user that tapping retries. Once a picture has loaded, and while a load is still running, a tap should close the viewer as it does today.

Today the fragment starts a single `displayImage` call from `onActivityCreated`, with an anonymous `ImageLoadingListener`. `onLoadingFailed` picks a message from `failReason.getType()`, shows it with `CustomerToast.showToast` and hides `progressBar`. The photo-tap listener set up in `onCreateView` always calls `getActivity().finish()`. So after a failure, the only way out of the placeholder is to close the activity. Nothing in the fragment ever issues the load a second time.

`onLoadingCancelled` is empty. If a load is cancelled, the spinner that `onLoadingStarted` made visible stays up over the placeholder. The user is stuck in the same way as after a failure, with the added confusion of a spinner that never stops.

The fragment needs to remember whether the last attempt ended without a picture. I add a private `loadFailed` flag. The listener sets it in `onLoadingFailed` and `onLoadingCancelled`, and it is cleared whenever a load starts. The tap listener checks the flag first. If it is set, the tap restarts loading and returns. Otherwise the tap finishes the activity as before.

To restart, the `displayImage` call has to be reachable from the tap listener. I move it into a private `loadImage()` method. `onActivityCreated` calls `loadImage()` where it used to call `displayImage` directly, so the first load still starts at the same point in the lifecycle. The existing comment about waiting for `getActivity()` stays true. The listener body goes with the call into the new method unchanged, so the closing `});` and brace that used to end `onActivityCreated` now end `loadImage()`.

I considered keeping the listener as a field and calling `displayImage` from two places. That would duplicate the URI, view and options arguments. A single method is simpler.

`loadImage()` sets `loadFailed = false` before calling the loader. A second tap while the retry is still running therefore closes the viewer, which matches how taps behave during the first load. A successful load never sets the flag, so taps on a loaded picture still close the activity. `mAttacher.update()` in `onLoadingComplete` already handles the bitmap replacing the placeholder on a retry. The tap listener stays attached to the same `mAttacher` throughout.

For the toast, I append "，点击图片重试" to the message the switch already chooses. That way the user learns that a tap now does something different. The switch covers every failure type it lists, so the message is never null for them. In `onLoadingCancelled` I hide the spinner and set the flag, so a cancelled load can be retried just like a failed one. The class comment currently says the spinner is hidden on completion or failure and that a tap closes the activity. I update it to mention cancellation and the retry tap. I also document the new flag and the changed tap behaviour where they are declared.

Take an IO error as an example. Today the user sees "下载错误", the placeholder stays, and a tap finishes the activity. With the new lines the toast reads "下载错误，点击图片重试", and a tap calls `displayImage` again with `getBtViewPagerModel().getPic()`. The spinner appears again through `onLoadingStarted`, and on success the bitmap replaces the placeholder. A tap after that closes the viewer.

For a picture that loads on the first try, nothing changes: the flag is never set, and the first tap finishes the activity. The fragment is still constructed with its no-argument constructor, and no public member changes, so the pager that creates it is unaffected.

A test should pin down three things. A tap after `onLoadingFailed` triggers a second `displayImage` and does not finish the activity. A tap after `onLoadingComplete` finishes it. `onLoadingCancelled` leaves the progress bar gone.

@@ -3,8 +3,9 @@
  * by getBtViewPagerModel().getPic() through the app-wide image loader. onCreateView inflates the
  * layout and wraps the ImageView in a PhotoViewAttacher, and onActivityCreated then starts the
  * load, so both view fields exist before any loading callback runs. The loading listener shows the
- * progress bar while loading, hides it on completion or failure, shows a toast on failure and
- * refreshes the zoom state once the bitmap arrives. Tapping the photo closes the hosting activity.
+ * progress bar while loading, hides it on completion, failure or cancellation, shows a toast on
+ * failure and refreshes the zoom state once the bitmap arrives. Tapping the photo closes the
+ * hosting activity, except after a failed or cancelled load, when the tap starts the load again.
  */
 package com.galnovik.seemeitu;
 
@@ -36,12 +37,21 @@
 
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * A tap on the photo finishes the whole activity, not only this fragment.
+	 * Set when the last load failed or was cancelled, so the next tap retries it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * A tap on the photo finishes the whole activity, not only this fragment, unless the last load
+	 * failed or was cancelled; then the tap loads the picture again instead.
 	 */
 	private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			if (loadFailed) {
+				loadImage();
+				return;
+			}
 			getActivity().finish();
 		}
 	};
@@ -87,6 +97,15 @@
 
 		// Started here rather than in onCreateView because the callbacks use getActivity() for the
 		// toast.
+		loadImage();
+	}
+
+	/**
+	 * Starts, or restarts after a failed or cancelled attempt, loading the picture into the
+	 * ImageView; the listener keeps loadFailed in step with the outcome.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		BaseBtApp 
 				.getInstance()
 				.new_imageLoader
@@ -123,7 +142,8 @@
 									message = "未知的错误";
 									break;
 								}
-								CustomerToast.showToast(getActivity(), message);
+								loadFailed = true;
+								CustomerToast.showToast(getActivity(), message + "，点击图片重试");
 								progressBar.setVisibility(View.GONE);
 							}
 
@@ -140,7 +160,10 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								// Only the placeholder is showing, so hide the spinner and let the
+								// next tap retry just as after a failure.
+								loadFailed = true;
+								progressBar.setVisibility(View.GONE);
 							}
 						});
 
